When the user interrupts the removal of samples from a model, `removeSamples` returns the model's full point count, although its normal result is the number of points removed. A caller can take that for every point being gone. The interrupted run also leaves the work data's coordinates in the calculation plane.

An interrupted run should report 0, store nothing and hand the coordinates back in the model's own plane. The method also mixes this with a long clean-up of repeated entries; please restructure it so each part reads alone. Results of uninterrupted runs must not change.

I start from what `removeSamples` promises. On a normal run it returns how many points went: the comment beside the subtraction gives a model with 100 points left at 93 as 7, and 0 as nothing changed and nothing stored. That is a clear contract for the finished case, and I want one return value that means the same thing on every path.

The interrupted path breaks that contract. `result` starts as `workData.nptmod(w)`, the whole point count, and only becomes a difference inside the branch where the monitor is not interrupted. When it is interrupted, the raw count falls through to the return. The comment even says it is returned as is, so the behaviour is known, but one int carries two meanings and nothing in the value tells them apart.

With numbers: take a model of 100 points and a user who stops the run. Under the present lines `result` is 100, the branch is skipped, and the method returns 100, which reads as a model emptied by the operation. Under the new lines `result` starts at 0, the branch is skipped again, and the method returns 0. Nothing is stored in either case, so 0 is the honest answer.

The second fault is in the coordinates. Before the work begins, `mnttcp` is called with `true` on the work data, and on the finished path it is called with `false` on the x, y and z arrays. I read that as a move into the calculation plane and the move back out. The interrupted path has only the first half, so the work data keeps the shifted coordinates after the method has returned.

Whether that does visible harm depends on how the work data is used next. If a later `getmnt` always reads the parts afresh, the shifted values are overwritten and nobody notices; if it trusts parts that are already in memory, a later command probably computes or stores points in the wrong plane. I do not want correctness here to hang on that detail, so the method should undo its own shift whichever way it ends.

For the way back I use the same `mnttcp` overload as the finished path, but with `nptmod`, the count taken before `remsam` runs, instead of `n`. On an interrupted run I cannot rely on `CalPts.remsamArg1`: it is a static field, and a run that stops early may leave it holding the value of some earlier call. All `nptmod` entries went into the plane, so all of them have to come out.

The obvious alternative is to call `getmnt` again for parts 1 to 3 on interruption. I decide against it because it helps only if `getmnt` really reloads, and in that case the next user of the data gets a fresh copy anyway. Copying the arrays beforehand would also work, but it costs memory on every run for the sake of the rare one that is stopped. The inverse shift is one call and needs no new assumption.

There is a limit I want to state. If `remsam` moves entries about before it notices the interruption, shifting the coordinates back does not put those entries in their old order. That still has to be checked in `remsam`. What I can guarantee is that the coordinates are in the right plane, that the stored model is untouched, and that the returned number is true.

The finished path computes its result as `nptmod - n` now, instead of reading the count again and subtracting in place. `remsam` is handed the count as a plain value and gets arrays from the work data, not the work data itself, so the count read beforehand should be the same number. A model going from 100 to 93 still gives 7, and one that stays at 100 still gives 0, skips the storing, and has its coordinates shifted back. The `else` that sets `result` to 0 has no effect even today, since it is reached only when `result` is already 0.

The other half of the work is legibility. In the middle of the storing step sits a block that builds an index, sorts it with `TriRdmc`, squeezes out repeated entries beyond the model points, sorts again with `TriRdmo` and lowers `npnmod`. It fetches the work data a second time and renames the model number and its offset, as if it came from a method of its own. I give it one, called `dropRepeatedEntries`, taking the work data and the model number. The second `getWorkData` call presumably yields the same object, so passing it along is equivalent.

Inside that helper the two nested conditions become early returns, with the same bounds: a model number from 1 to 20, and `npnmod` greater than `nptmod`. I keep the range check even though the surrounding code has already indexed by the same number, because proving it redundant is a separate question. The keep condition is turned round into a skip condition: an entry is dropped only if its index lies beyond the model points and both `cplist` and `cpoint` equal those of the last kept entry.

One detail of that loop deserves care. It compares `cplist` and `cpoint` at position `k`, not at the position stored in the index. That makes sense if the sort with `TriRdmc` moves those arrays along with the index, which is probably the case, but I do not take it on myself to alter it. For two neighbouring entries beyond the points with equal values, both forms keep the first and lower the count by one; if either value differs, both keep the two.

The order of effects on a run that removes points matters, and I leave it alone: the new point count is set first, then the repeated entries go, then `ntrmod` is set to 0, and then the parts are written and the update calls follow. The helper reads `nptmod` from the work data, so it has to run after that count is lowered, and it does. Callers that check the monitor after the call get on as before; a caller that shows the returned number now shows 0 after an interruption, which is the one difference in the result.

A test should use a monitor that reports an interruption and pin three things: the result is 0, no `putmnt` happens, and the x, y and z values match those loaded, within rounding, provided `remsam` has not reordered them. Beside it I want a finished run that removes a known number of points, one that removes none, and a model with two equal entries beyond its points, checking that `npnmod` falls by one. The last three should give the same answers before and after this work, which is what makes them useful.

@@ -539,6 +539,11 @@
         }
     }
 
+    /**
+     * Removes samples from the model and stores it when any were removed. Returns the number of
+     * points removed, which is 0 when nothing changed and also when the monitor was interrupted;
+     * an interrupted run stores nothing.
+     */
     final int removeSamples(final int modelNo, final double tolerance, final boolean trace, final CommandProgressMonitor commandProgressMonitor) {
         final WorkData workData = getWorkData();
         final DgmCalcPlane dgmCalcPlane = getCalcPlane(modelNo);
@@ -548,6 +553,8 @@
         getmnt(modelNo, 1);
         getmnt(modelNo, 2);
         getmnt(modelNo, 3);
+        // The points go into the calculation plane here; both the finished and the interrupted
+        // path below bring them back.
         dgmCalcPlane.mnttcp(workData, w, true);
         final int nptmod = workData.nptmod(w);
         // The index orders the points by their x coordinate, and remsam walks the points in that
@@ -557,57 +564,22 @@
             workData.npoint(w), workData.cpoint(w),
         tolerance, workData.edge1(w), workData.edge2(w), workData.edgnat(w), workData.nedmod(w), workData.npnmod(w), trace,
                 commandProgressMonitor);
-        // The point count as workData holds it after remsam. When the monitor is interrupted it is
-        // returned as is and nothing is written back.
-        int result = workData.nptmod(w);
+        // Stays 0 when the monitor is interrupted, as nothing is written back then.
+        int result = 0;
         if (!commandProgressMonitor.isInterrupted()) {
             // remsam returns its results through static fields: the new point count and the new
             // nedmod and npnmod values.
             final int n = CalPts.remsamArg1;
             workData.nedmod(w, CalPts.remsamArg13);
             workData.npnmod(w, CalPts.remsamArg14);
-            // Becomes the number of points removed: a model with 100 points left at 93 gives 7,
-            // and 0 means nothing changed and nothing is stored.
-            result -= n;
+            // The number of points removed: a model with 100 points left at 93 gives 7, and 0
+            // means nothing changed and nothing is stored.
+            result = nptmod - n;
             dgmCalcPlane.mnttcp(n, workData.nalmod(w), false, workData.xpoint(w), workData.ypoint(w), workData.zpoint(w));
             if (result != 0) {
                 workData.nptmod(w, n);
-                int m = modelNo;
-                if (m > 0 && m <= 20) {
-                    final WorkData modelWorkData = getWorkData();
-                    int w1 = m - 1;
-                    final int modelPoints = modelWorkData.nptmod(w1);
-                    final int nnmod = modelWorkData.npnmod(w1);
-                    // Entries beyond the point count exist only when npnmod exceeds nptmod; only
-                    // then is the sorted index rebuilt.
-                    if (nnmod > modelPoints) {
-                        final int[] cplist = modelWorkData.cplist(w1);
-                        final String[] cpoint = modelWorkData.cpoint(w1);
-                        int mapped = 1;
-                        int[] m1 = FArrays.createIndex(nnmod, 1);
-                        FArrays.sort(m1, nnmod, new TriRdmc(modelWorkData, m));
-                        // compact the sorted index, dropping repeated entries beyond the model points
-                        for (int k = 1; k < nnmod; k++) {
-                            // An entry is kept if it is a model point or if its cplist or cpoint
-                            // differs from the last kept entry. For example, two neighbouring
-                            // entries beyond the points with equal cplist and cpoint keep only the
-                            // first, and npnmod drops by one.
-                            if (m1[k] <= modelPoints || cplist[k] != cplist[mapped - 1] || !Objects.equals(cpoint[k], cpoint[mapped - 1])) {
-                                if (k != mapped) {
-                                    m1[mapped] = m1[k];
-                                    cplist[mapped] = cplist[k];
-                                    cpoint[mapped] = cpoint[k];
-                                }
-                                mapped++;
-                            }
-                        }
-                        int unmod = mapped;
-                        // The compacted entries are sorted again with the second ordering, and
-                        // npnmod then shrinks to their count.
-                        FArrays.sort(m1, unmod, new TriRdmo(modelWorkData, m));
-                        modelWorkData.npnmod(w1, unmod);
-                    }
-                }
+                // reads the point count just set
+                dropRepeatedEntries(workData, modelNo);
                 workData.ntrmod(w, 0);
                 putmnt(modelNo, 1);
                 putmnt(modelNo, 2);
@@ -615,12 +587,51 @@
 
                 updmnt(modelNo);
                 upnmnt(modelNo, true, true, true, false, false);
-
-            } else {
-                result = 0;
-            }
+            }
+        } else {
+            // remsamArg1 may be stale after an interruption, so all points that went into the
+            // calculation plane are brought back.
+            dgmCalcPlane.mnttcp(nptmod, workData.nalmod(w), false, workData.xpoint(w), workData.ypoint(w), workData.zpoint(w));
         }
         return result;
+    }
+
+    /**
+     * Drops repeated entries beyond the model points and lowers npnmod to the number of entries
+     * kept. Does nothing for a model number outside 1 to 20, or when npnmod does not exceed nptmod
+     * and there are no such entries.
+     */
+    private static void dropRepeatedEntries(final WorkData workData, final int modelNo) {
+        if (modelNo <= 0 || modelNo > 20) {
+            return;
+        }
+        final int w = modelNo - 1;
+        final int nptmod = workData.nptmod(w);
+        final int npnmod = workData.npnmod(w);
+        if (npnmod <= nptmod) {
+            return;
+        }
+        final int[] cplist = workData.cplist(w);
+        final String[] cpoint = workData.cpoint(w);
+        final int[] index = FArrays.createIndex(npnmod, 1);
+        FArrays.sort(index, npnmod, new TriRdmc(workData, modelNo));
+        int kept = 1;
+        for (int k = 1; k < npnmod; k++) {
+            // Model points always stay. Of neighbouring entries beyond them with equal cplist and
+            // cpoint only the first stays, so two such entries lower npnmod by one.
+            if (index[k] > nptmod && cplist[k] == cplist[kept - 1] && Objects.equals(cpoint[k], cpoint[kept - 1])) {
+                continue;
+            }
+            if (k != kept) {
+                index[kept] = index[k];
+                cplist[kept] = cplist[k];
+                cpoint[kept] = cpoint[k];
+            }
+            kept++;
+        }
+        // The kept entries are sorted again with the second ordering.
+        FArrays.sort(index, kept, new TriRdmo(workData, modelNo));
+        workData.npnmod(w, kept);
     }
 
     final void drawBoundary(int modelNo) {
